The search screen accepts whatever it is handed. A blank or whitespace-only keyword still triggers a full request, as does a page number or page size below 1, and a keyword with stray spaces is sent as typed. Responses are trusted just as much. A missing body crashes the callback. An error without a message toasts nothing useful. A guess-like list that is null or contains empty entries goes straight to the view.

Bad input should be refused up front with a clear message. Odd responses should still leave the screen in a sensible state.

Today `searchlist` calls `view.showProgress()` and then immediately builds the GET with `params("keyword", keyword)`, `params("pageNum", pageNum)` and `params("pageSize", pageSize)`. None of the three values is looked at first. If the user submits an empty box or a few spaces, the keyword goes out as-is. The server most likely treats that as an unfiltered search, or rejects it, and the user waits on a spinner for a result they did not ask for. A `pageNum` of 0 or a negative `pageSize` is also forwarded unchanged, even though the paging is plainly meant to start at 1.

On the response side, both `onSuccess` callbacks dereference `response.body()` three times without checking it. If `JsonCallback` ever delivers an empty body, the callback throws instead of telling the user anything. When `errno` is not 0, `errmsg` is toasted directly. A server that leaves the message out therefore produces an empty or null toast. In `like()`, `response.body().data` is handed to `view.guesslikeSuccess` exactly as parsed. That can be null, and it can hold null or blank strings, which would render as empty suggestion items that search for nothing when tapped.

For the keyword, I trim it and refuse it when nothing is left. The toast is "请输入搜索内容" and the method returns before `showProgress()`. Returning before showing progress matters: the only `hideProgress()` call sits in `onFinish`, and that never runs if no request is made, so the spinner must not be raised in the first place. The trimmed value is the one sent, so " 手机 " goes out as "手机". Trimming could instead be left to the view, but the presenter is the last point before the network, and every caller benefits.

For paging, I refuse `pageNum < 1` or `pageSize < 1` with a "分页参数错误" toast, again before progress is shown. Silently clamping to 1 is the other obvious option. It would hide a caller bug and could fetch a page the screen did not expect. Inventing a default page size would also put a number in the file that nothing else here justifies. Values of 1 and above pass through exactly as before.

For responses, each `onSuccess` reads the body once into a local. A null body toasts the same "请求失败" text that `onError` already uses, which keeps one failure message for the user. A small private `errorMessage` helper returns `errmsg` unless it is null or blank, and in that case falls back to "请求失败". It serves both callbacks, so the two requests stay symmetric as the header comment describes.

For the guess-like list, a private `cleanGuesses` helper builds a new `ArrayList`. A null `data` becomes an empty list. Null and blank entries are dropped and the rest are trimmed. The view therefore always gets a non-null list. I return a fresh list rather than mutating the parsed one, because the parsed list may be unmodifiable. This needs the `java.util.ArrayList` import. `searchlistSuccess` still receives `data` untouched, because I cannot say what an empty `SearchBean` should look like, and that decision belongs to the view.

`onError` and `onFinish` are unchanged in both methods. Whenever a request does go out, progress is still shown and hidden exactly as before. The `like()` doc comment stays true: it still sends no token and no parameters. The file header claims `errmsg` is always toasted and says nothing about refused input, so I update it to mention the blank keyword and page checks, the fallback message and the missing body.

Two examples show the difference. With `searchlist(token, "   ", 1, 20)`, the present code shows progress and requests keyword "   ". The new code toasts "请输入搜索内容", makes no request and never shows progress. With a successful guess-like response whose data is ["a", null, " ", " b "], the present code passes all four entries to the view. The new code passes ["a", "b"]. A null data becomes [] instead of null. A failure response with errno 1 and a null errmsg now toasts "请求失败".

A test should pin down several cases. A blank or null keyword, and page values of 0 or below, must produce the matching toast with no `showProgress` call and no request. A padded keyword must be sent trimmed. A null body in either callback must toast "请求失败" and must not throw. A blank `errmsg` must fall back to the same text. The guess-like cleaning must handle null data, null entries, blank entries and padded entries.

@@ -2,8 +2,9 @@
  * Drives the search screen with two GET requests. The first is a keyword search paged by pageNum
  * and pageSize, with the token header. The second is a guess-like list fetched with no token or
  * parameters. Both follow the same pattern: show progress, deliver data only when errno is 0 and
- * otherwise toast errmsg, toast a fixed message on transport errors, and hide progress in
- * onFinish.
+ * otherwise toast errmsg (or the fixed failure message when errmsg is empty), toast a fixed
+ * message on transport errors or a missing body, and hide progress in onFinish. A blank keyword
+ * or a page number or size below 1 is refused before any request is made or progress is shown.
  */
 package com.torvatix.yuuko.module.search;
 
@@ -15,19 +16,34 @@
 import com.torvatix.yuuko.Bean.search.SearchBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresent<SearchView> {
     public void searchlist(String token, String keyword, int pageNum, int pageSize) {
+        // Refuse input that cannot form a meaningful search before the progress indicator is
+        // shown, since onFinish (and with it hideProgress) only runs once a request is made.
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            view.toast("请输入搜索内容");
+            return;
+        }
+        if (pageNum < 1 || pageSize < 1) {
+            view.toast("分页参数错误");
+            return;
+        }
         view.showProgress();
         // tag(view) marks the request with the view, so OkGo can cancel it by that tag.
-        OkGoUtil.get(API.GET_SEARCH).tag(view).params("keyword", keyword).params("pageNum", pageNum).params("pageSize", pageSize).headers("Jssd-Mall-Token", token).execute(new JsonCallback<LazyResponse<SearchBean>>() {
+        OkGoUtil.get(API.GET_SEARCH).tag(view).params("keyword", query).params("pageNum", pageNum).params("pageSize", pageSize).headers("Jssd-Mall-Token", token).execute(new JsonCallback<LazyResponse<SearchBean>>() {
             @Override
             public void onSuccess(Response<LazyResponse<SearchBean>> response) {
-                if (response.body().errno == 0) {
-                    view.searchlistSuccess(response.body().data);
+                LazyResponse<SearchBean> body = response.body();
+                if (body == null) {
+                    view.toast("请求失败");
+                } else if (body.errno == 0) {
+                    view.searchlistSuccess(body.data);
                 } else {
-                    view.toast(response.body().errmsg);
+                    view.toast(errorMessage(body.errmsg));
                 }
             }
 
@@ -53,10 +69,13 @@
         OkGoUtil.get(API.GET_GUESSLIKE).tag(view).execute(new JsonCallback<LazyResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<String>>> response) {
-                if (response.body().errno == 0) {
-                    view.guesslikeSuccess(response.body().data);
+                LazyResponse<List<String>> body = response.body();
+                if (body == null) {
+                    view.toast("请求失败");
+                } else if (body.errno == 0) {
+                    view.guesslikeSuccess(cleanGuesses(body.data));
                 } else {
-                    view.toast(response.body().errmsg);
+                    view.toast(errorMessage(body.errmsg));
                 }
             }
 
@@ -75,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Falls back to the generic failure text when the server reports an error without a message.
+     */
+    private static String errorMessage(String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return "请求失败";
+        }
+        return errmsg;
+    }
+
+    /**
+     * Drops null and blank suggestions and trims the rest, so the view never receives a null list
+     * or an entry that would show up as an empty, unsearchable item.
+     */
+    private static List<String> cleanGuesses(List<String> guesses) {
+        List<String> cleaned = new ArrayList<>();
+        if (guesses == null) {
+            return cleaned;
+        }
+        for (String guess : guesses) {
+            if (guess != null && guess.trim().length() > 0) {
+                cleaned.add(guess.trim());
+            }
+        }
+        return cleaned;
+    }
 }
